The patient-list tests check row counts, started Intents and extras, but almost never what a row actually shows. Only one ward row's label is checked. Nothing checks that the bed list, the discharged tab or the my-patients tab display the patient names from the server answer. Nothing checks that filtering and deleting leave the right names on screen in the right order. A row that shows the wrong field, or rows that come out shuffled, would pass today. The tests should pin down the names every list displays, in order, at each step.

Right now the only checks on what a list row displays are in the ward test and at the end of the deletion step. There, texts of the view built for ward position 1 must contain "心内二病区". Everything else about the lists in these tests works through counts or Intents. `rows` waits until the adapter count minus footer views equals n. The filter steps wait for that same difference to drop to 1 or 0. After a tap, `tap` hands back the started Intent and the tests read the ward, model, flag, urls or mark extras. So the tests show that the right number of rows exist and that tapping them carries the right data. Apart from those two checks, they never show what a user reads on those rows.

That gap matters because this is the user-facing side of the screens. Take the bed screen with the search text "李". The test waits for exactly one row and then taps it, expecting bah "B002". Suppose the row adapter bound the bah into the name slot and displayed "B002" where the name belongs. The count would still be 1 and the Intent would still carry B002, so the test would pass. The discharged tab has the same weakness after "钱" and the search button. So does the my-patients tab, both after the settings round trip and after the tab switch.

The deletion check is the other weak point. After the long click and `confirm()`, the test waits for one row and asserts that row 0's texts contain "孙八". That is already a name check, but it covers a single row. The wait before it and the assertion are separate steps, so the reader has to line them up to see that "exactly one row, and it is 孙八" is what is meant.

I want one check that says the list shows exactly these names in this order. It should count rows the same way the rest of the file does, the adapter count minus `getFooterViewsCount()`, so a loading footer never counts as a row. For each position it builds a fresh row view with `getView(i, null, list)` and checks that its texts contain the expected name. That mirrors how the existing ward check and `tap` already build rows.

I make it a private instance method rather than a static one like `rows` and `tap`. `texts` comes from the base class and is only ever called here from instance test methods. I don't want to rely on it being static. The failure message includes the row index, the expected name and whatever `texts` returned for that row. String concatenation works whatever type `texts` hands back, and a failing run then says what the row actually displayed instead of just "expected true". The count check goes through `assertEquals` with a short message, so a wrong count reports both numbers.

I considered another approach: join the texts of every row into one string and check it with a substring match. That would lose the order and blur the row boundaries. A name in row 1 would satisfy an expectation meant for row 0. The per-row check is stricter and no more code.

Now the places it goes. In the ward test, the existing ward check becomes a check that the two rows show "心内一病区" then "心内二病区". That keeps the old assertion about position 1 and adds position 0 and the count. On the bed screen, the list is checked right after it fills, as "王五" then "李四". After the "李" filter it must show only "李四", before the tap that expects B002. I leave the "zz" step alone, since its wait for zero rows already says everything.

In the discharged test, the list is checked as "赵六", "钱七" once it fills. After the search button filters, it must show only "钱七", before the tap that expects B011.

In the my-patients test, the bare `rows(main, 2)` after `callOnActivityResult` becomes a check for "孙八" and "周九". That shows the RESULT_OK path loads the real list and not just two rows of something. After the tab switch back, the list gets the same check before the tap. After deletion, the final assertTrue on row 0 becomes a check for only "孙八". It still requires 孙八 at row 0 and now also fixes the count at one and makes sure 周九 is gone. The wait before it stays, because the new check does not poll.

The invitation test already checks the shown code text, the QR drawable and both toasts. It has no list, so I leave it alone.

Here is an example with a mislabelled bed row after the "李" filter. Suppose the row displays "B002" and "13" but not "李四". Today the test waits for one row, taps it, reads bah B002 and passes. With the new check it fails with "row 0 should show 李四 but shows" followed by the row's texts. Here is another with a wrong delete. Suppose the delete call removed 孙八 instead of the requested id 32. The list would then show only 周九. Today the final check fails with a bare assertion error. With the new check it names row 0, the expected 孙八 and the texts actually shown.

There are edge cases. Every check runs after a wait that already brought the count to the expected value. This holds for `rows`, for the filter waits and for the deletion wait, so the count assertion should never race the loading. The order assumption is that the adapters keep the order of the server answer. The ward test already relies on this by finding 心内二病区 at position 1, and the my-patients test relies on it by finding mark m31 at position 0. For the bed and discharged lists I am assuming the same order, and that still has to be confirmed against their adapters. If either list sorts, the expected order in the check is what needs adjusting. The check itself stays the same.

The file's header comment describes the helpers `rows` and `tap`. I extend it to mention the new row check so the description of the helpers stays complete. No existing assertion is dropped or weakened. The one replaced ward check and the one replaced deletion check are strictly covered by their replacements. No server answers, extras or steps change.

@@ -3,7 +3,8 @@
  * registered through standIn. Each test stores login state with config before it builds an
  * activity, because the screens behave according to that state. It then follows the Intent each
  * tap starts into the next screen. The helper rows finds the visible list and waits for it to
- * fill, and tap clicks a row and hands back the Intent that the click started. The tests cover
+ * fill, tap clicks a row and hands back the Intent that the click started, and assertRowsShow
+ * checks that every shown row displays the expected name, in order. The tests cover
  * wards and beds, discharged patients, the my-patients tab in three stored states, and sending an
  * invitation code.
  */
@@ -98,6 +99,19 @@
     }
 
     /**
+     * Asserts that the list shows exactly the given rows, in order, the texts of each freshly built
+     * row holding the matching name; footer views are not counted as rows. It does not wait, so
+     * call it after rows or a waitFor has settled the count.
+     */
+    private void assertRowsShow(ListView list, String... names) {
+        assertEquals("rows shown", names.length, list.getAdapter().getCount() - list.getFooterViewsCount());
+        for (int i = 0; i < names.length; i++) {
+            assertTrue("row " + i + " should show " + names[i] + " but shows " + texts(list.getAdapter().getView(i, null, list)),
+                    texts(list.getAdapter().getView(i, null, list)).contains(names[i]));
+        }
+    }
+
+    /**
      * Sets the login name and the chronic_online and flag values the patient screens read; call it
      * before building the activity or between taps that should see new values.
      */
@@ -114,18 +128,22 @@
         config("1", "1");
         ManagePatientMainActivity main = Robolectric.buildActivity(ManagePatientMainActivity.class).setup().get();
         ListView wards = rows(main, 2);
-        assertTrue(texts(wards.getAdapter().getView(1, null, wards)).contains("心内二病区"));
+        // Both ward names are shown, in the order the server listed them.
+        assertRowsShow(wards, "心内一病区", "心内二病区");
         Intent bedsIntent = tap(main, wards, 1);
         // The ward id travels as a long extra; 0 here would mean the extra was missing.
         assertEquals(8L, bedsIntent.getLongExtra("ward", 0));
 
         PatientBedMainActivity beds = Robolectric.buildActivity(PatientBedMainActivity.class, bedsIntent).setup().get();
         ListView list = rows(beds, 2);
+        // Each bed row shows its patient's name, not only the right number of rows.
+        assertRowsShow(list, "王五", "李四");
         ((EditText) beds.findViewById(R.id.search_edit)).setText("zz");
         waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 0);
         ((EditText) beds.findViewById(R.id.search_edit)).setText("李");
         // "李" leaves only 李四, whose bah is B002, which the next tap must carry.
         waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 1);
+        assertRowsShow(list, "李四");
         Intent patient = tap(beds, list, 0);
         assertEquals(PatientInfoMainActivity.class.getName(), patient.getComponent().getClassName());
         assertEquals("B002", ((PatientBedModel) patient.getSerializableExtra("model")).bah);
@@ -145,10 +163,13 @@
         // no longer visible.
         main.findViewById(R.id.out_patient).performClick();
         ListView list = rows(main, 2);
+        assertRowsShow(list, "赵六", "钱七");
         ((EditText) main.findViewById(R.id.search_edit)).setText("钱");
         // Unlike the bed screen, this tab filters only after the search button is pressed.
         main.findViewById(R.id.search_button).performClick();
         waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 1);
+        // The one row left is the one that matched the search, and it shows that name.
+        assertRowsShow(list, "钱七");
         Intent patient = tap(main, list, 0);
         assertEquals("B011", ((PatientBedModel) patient.getSerializableExtra("model")).bah);
         assertEquals(1, patient.getIntExtra("flag", -1));
@@ -180,7 +201,8 @@
         assertEquals(SettingMyPatientActivity.class.getName(), setting.intent.getComponent().getClassName());
         // Returning RESULT_OK from that screen is what lets the list load, here with two rows.
         Shadows.shadowOf(main).callOnActivityResult(setting.requestCode, Activity.RESULT_OK, null);
-        rows(main, 2);
+        // The loaded rows show the patients' names from the list answer.
+        assertRowsShow(rows(main, 2), "孙八", "周九");
 
         config("1", "1");
         // Switching to the patient tab and back re-reads the stored state, now "1" and "1", so the
@@ -188,6 +210,7 @@
         main.findViewById(R.id.patient).performClick();
         main.findViewById(R.id.my_patient).performClick();
         ListView list = rows(main, 2);
+        assertRowsShow(list, "孙八", "周九");
         Intent mine = tap(main, list, 0);
         assertEquals(MyPatientMainActivity.class.getName(), mine.getComponent().getClassName());
         // The three url fields of the list answer are passed in url1, url2, url3 order as one
@@ -198,7 +221,8 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         confirm();
         waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 1);
-        assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("孙八"));
+        // Only the deleted patient, 周九, is gone; 孙八 is still shown as the single row.
+        assertRowsShow(list, "孙八");
     }
 
     @Test
